Season carries a season number and an air date, yet it has no notion of order. Any screen that lists a show's seasons has to sort them itself, and nothing decides what happens when the season number is missing or the air date is empty or not a real date. Today a plain sort of Season objects fails at runtime. Seasons should have one natural order: by season number, then by air date, with missing or unreadable values placed last, so every list shows seasons the same way without each caller writing its own comparison.

Season is a plain value holder. It stores two strings that matter for ordering, the air date and the name, and a nullable Float season number. It defines equality, a matching hash over all nine fields and a toString, and nothing else. The class does not implement Comparable, so handing a list of seasons to Collections.sort throws a ClassCastException. A Kotlin caller's sorted() on a List<Season> does not compile. Every place that wants ordered seasons has to build its own comparator and decide its own null handling.

The data makes such hand-written comparators easy to get wrong. The season number is a boxed Float that may be null. The air date is a String that may be empty or hold anything. Comparing air dates as strings only works if every value uses the same zero-padded layout, and it puts an empty string before every real date, which is the opposite of what a list of seasons wants. The loader builds the season list straight from what it receives, so the order the UI sees is probably whatever order the source returned.

I want the model itself to define the order, so I make Season implement Comparable<Season>. The other choice is a public static Comparator field. That would also work, but callers would have to know about it and pass it in every time. A natural order lets Collections.sort, sorted() and sorted collections work with no extra argument. The class declaration changes, but existing callers are not affected: the constructor call, the field reads and the hash use elsewhere keep compiling and return the same values.

The order is season number first, then air date, then name, then seasonId as a final tie-break. Season number is what people mean by season order. The air date settles cases where numbers are missing or equal. Name and id make the result deterministic, so two different seasons that happen to share a number and date do not come out in a random order.

For the air date I add a public parsedAirDate() that trims the string and reads it with LocalDate.parse, the ISO yyyy-MM-dd form. It returns null for an empty value or when DateTimeParseException is thrown. The stored airDate field is untouched, because callers read it as a string for display. The source format is probably ISO. If it is not, every date parses to null, and ordering falls back to name and id instead of failing. I parse on each call and do not cache the result in a field. A cached field would have to be computed in the constructor, and the constructor accepts a null airDate today without complaint. Parsing there would turn that into an exception, which is a change I do not want here.

Nulls are handled by one private generic helper, compareNullLast. It puts a null after any present value, treats two nulls as equal, and otherwise calls compareTo. I use it for the Float and for the LocalDate. Using Float.compareTo rather than < and > matters. It orders -0.0 before 0.0 and puts NaN last, and it agrees with Float.equals, which is what equals relies on through Intrinsics.areEqual. A hand-rolled numeric comparison would call NaN neither smaller nor larger, and that breaks the contract sorting algorithms depend on.

The new order is deliberately not consistent with equals. Two seasons with the same number, date, name and id compare as 0 even when their poster path, episode count or episode lists differ. Two unparseable air dates also count as equal at that step. I say this in the header comment, so nobody puts seasons in a TreeSet expecting it to behave like a HashSet. The header also gains a line saying compareTo needs the same non-null fields as equals, since it dereferences name, seasonId and airDate without checks. The existing sentence that only episodes is checked on entry stays true. compareTo checks its own argument with Intrinsics.checkNotNullParameter, in the same style the constructor uses. It also returns 0 early when the two references are the same object.

A season numbered 0, usually specials, sorts before season 1 under this order. That is simply numeric order. A screen that wants specials at the end can still filter them or use its own comparator. I don't want the model to guess at that convention.

Take two seasons: A with seasonNumber 2.0 and airDate "2019-04-01", and B with seasonNumber 1.0 and airDate "2018-03-10". Today, sorting the list [A, B] with Collections.sort throws because Season is not Comparable. With the new order, compareNullLast(2.0, 1.0) is positive, so the result is [B, A]. Now take two seasons with a null seasonNumber, C with airDate "2021-06-01" and D with airDate "". The number step gives 0. parsedAirDate gives 2021-06-01 for C and null for D, so C comes before D. A season E with seasonNumber 3.0 comes before both, because a present number beats a missing one.

Tests should check several things. A season with a null number sorts after one with a number, and two null numbers fall through to the date. Empty, blank-padded and malformed dates behave as described, and " 2020-01-05 " parses the same as "2020-01-05". Name and then seasonId break ties. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for pairs that include NaN and -0.0. A seeded shuffle of a small season list always sorts back to the same order. One test should also check that compareTo with a null argument throws at once, and that equals and hashCode give the same results as before.

Outside this class, nothing has to change for the code to compile. Callers that list seasons can now sort with the natural order. Whether the loader should sort the list as it builds it is a separate decision for that code, and I leave it alone here.

@@ -5,16 +5,24 @@
  * missing value only matches another missing one. Only episodes is checked for null on entry; the
  * other arguments marked non-null are dereferenced without checks by hashCode and equals, so they
  * must be non-null for those methods to work.
+ *
+ * Seasons have a natural order for listing: by season number, then by air date read as an ISO
+ * date (yyyy-MM-dd), then by name and finally by season id. A missing season number, or an air
+ * date that is empty or not a valid date, sorts after every present one. This order is not
+ * consistent with equals: seasons that differ only in poster path, episode count or episode
+ * lists compare as 0 while not being equal. compareTo needs the same non-null fields as equals.
  */
 package app.movie.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class Season {
+public final class Season implements Comparable<Season> {
    public final String seasonId;
    public final String movieId;
    public final String name;
@@ -41,9 +49,52 @@
       this.episodeTypes = episodeTypes;
    }
 
+   // Reads airDate as an ISO local date. Surrounding blanks are ignored; an empty or malformed
+   // value gives null rather than an exception, so seasons without a usable date can still be
+   // sorted.
+   @Nullable
+   public LocalDate parsedAirDate() {
+      String value = this.airDate.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    @NotNull
    public String toString() {
       return "Season(id=" + this.seasonId + ", movieId=" + this.movieId + ", name=" + this.name + ", airDate=" + this.airDate + ", posterPath=" + this.posterPath + ", episodeCount=" + this.episodeCount + ", seasonNumber=" + this.seasonNumber + ", episodes=" + this.episodes + ", episodeTypes=" + this.episodeTypes + ")";
+   }
+
+   // Orders by seasonNumber, then air date, then name, then seasonId. Float.compareTo is used so
+   // that the order agrees with Float.equals for -0.0 and NaN.
+   public int compareTo(@NotNull Season other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return 0;
+      }
+
+      int result = compareNullLast(this.seasonNumber, other.seasonNumber);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullLast(this.parsedAirDate(), other.parsedAirDate());
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+
+      return this.seasonId.compareTo(other.seasonId);
    }
 
    public int hashCode() {
@@ -99,4 +150,15 @@
          }
       }
    }
+
+   // A null value sorts after any present one; two nulls compare equal.
+   private static <T extends Comparable<? super T>> int compareNullLast(@Nullable T first, @Nullable T second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
